The start screen tests cover only the happy path of the more-apps links and a single empty reply. They never check that declining the "open store?" prompt keeps the user where they are. They never check that the listed catalog really leaves out this app, even though a test name claims it does. They also never check what happens when the server answers with something that is not a usable catalog. Those are the cases most likely to break quietly on a real device, so the screen should have tests that pin them down.

The test class drives the start screen through Robolectric against a local server on port 80. Two helpers carry most of the work. `startAndFetch` builds the activity and idles until `responseBody` is set. `opensTheStorePageOf` taps a grid cell, presses the positive button of the latest `AlertDialog`, and asserts that a `market://details?id=` intent for that cell's `pkgName` was started. Everything about the links goes through these two helpers or through the inline `HttpServer` in `aReplyWithoutDataLeavesTheLinksHidden`.

The first gap is the prompt itself. The only path exercised is "Yes". The helper's comment says it "answers Yes", which implies the dialog offers a choice, yet nothing asserts that choosing the other answer leaves the user on the start screen. If the click handler started the store intent before or regardless of the dialog, every current test would still pass, because they all press the positive button and then look for an intent. I want a sibling helper that taps the same cell, presses `BUTTON_NEGATIVE`, idles, and then asserts two things. `getNextStartedActivity()` must be null, and the latest dialog must no longer be showing. It keeps the same signature as `opensTheStorePageOf`, so tests can call the two side by side on the same position.

Where it is called matters. In `moreAppsListsTheCatalogLessThisAppAndOpensTheStore` the server is already stopped when the grid is tapped, and the test then opens position 1. Declining position 1 first and then opening it shows two things. "No" starts nothing, and the same cell still works afterwards. The second point catches a handler that disables itself after the first dialog. Because `getNextStartedActivity()` consumes the queue, the decline check must run before the open check. Otherwise the null assertion could see a leftover intent or, the other way round, swallow the one the open check expects.

The second gap is in that same test's name. It says the catalog is listed "less this app", but the body only compares the set of `appName` values to three expected names. A catalog entry whose package is this app's own package but whose display name happens to match one of those three would slip through. So would a duplicated package behind two names. The loop already casts each adapter item to `TextHolder`, and `pkgName` is already read from `TextHolder` in `opensTheStorePageOf`. I can collect the package names in the same pass without any new calls.

With the packages collected, two assertions follow. The number of distinct packages must equal `grid.getAdapter().getCount()`, so every cell has its own store page. The set must not contain `black.orange.mega.zoom.camera.corner`, the id the rate test already expects in its market link. That needs `assertFalse`, which is the one new import. The existing name assertion stays exactly as it is. Nothing is loosened, only added next to it.

The third gap is bad replies. `aReplyWithoutDataLeavesTheLinksHidden` spins up an `HttpServer` inline, serves `{"apps":[]}`, and checks that `orange_link_layout` is `GONE` and `adPlaceholder` is null. Any further reply shape would need the same dozen lines copied again. The obvious move is a helper, `startWithReply(String body)`, that creates the server on port 80, serves the body with status 200, starts it, returns `startAndFetch()`, and stops the server in a `finally`. This mirrors exactly what the test does now. The byte array is built inside the handler from the captured `body`, the lambda only captures an effectively final parameter, and the port and status are the same as today.

I considered widening the helper to take a status code so it could also serve a 500. I am not doing that. `startAndFetch` waits on `idleUntil(() -> start.responseBody != null)`. If the activity probably leaves `responseBody` null on an error status, such a test would hang rather than fail. That is worse than having no test. The same reasoning rules out a "server not running" case. Every reply the new tests serve is a 200 with a body, so `responseBody` is set and the wait ends the way it does today.

Two new reply cases then fit in a few lines each. The first is a body that is not JSON at all, `<html>busy</html>`, which is what a captive portal or a misconfigured proxy would hand back. The second is `{}`, valid JSON with no `apps` key. For both, the wanted outcome matches the empty list. `responseBody` holds exactly the served text, the link layout is `GONE`, and no ad placeholder was created.

For the non-JSON case I also press `start_btn` and expect `Home_Activity` through the existing `opened` helper. A parse failure that leaves the screen half-initialised would show up there, even if the links happened to be hidden.

Take the reply `{}` as an example. Today no test serves it, so nothing is said about it. Under the new test, `responseBody` must equal `{}`, `orange_link_layout` must report `View.GONE`, and `adPlaceholder` must be null. For `<html>busy</html>`, the same three checks hold with that string as the body, and tapping `start_btn` must still open `Home_Activity`. If the activity currently throws on either body, these tests fail. That is the point: they state the behaviour the screen ought to have.

The empty-list test is rewritten to use the helper, and its assertions are kept verbatim: the body string, the `GONE` visibility, and the null `adPlaceholder`. Only the server setup moves into `startWithReply`. The helpers stay `public static` like the existing ones, since other tests in the suite may reuse them the way they reuse `startAndFetch`.

Edge cases to keep in mind. All tests that start a server bind port 80 and stop it in `finally`. The new helper uses `server.stop(0)` as the inline code did, so a failing assertion cannot leave the port bound for the next test. The decline helper relies on `ShadowDialog.getLatestDialog()` being the prompt that was just opened, which holds because it is called immediately after `performItemClick`. `comingBackKeepsTheShownAppsUntilOneNewBlockOfLinksReplacesThem` is untouched.

In total, the file gains the import, a reply helper, a decline helper, stronger catalog checks with a decline-before-open in the more-apps test, and two new reply tests beside the slimmed empty-list test.

@@ -30,6 +30,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,23 @@
         return start;
     }
 
+    /** Serves body from a throwaway server on port 80 and starts the activity against it. */
+    public static StartActivity startWithReply(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return startAndFetch();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Taps the app at position in the grid, answers Yes, and asserts that its store page opened. */
     public static void opensTheStorePageOf(StartActivity start, ExpandableHeightGridView grid, int position) {
         grid.performItemClick(null, position, position);
@@ -52,6 +70,15 @@
         idle();
         String pkg = ((TextHolder) grid.getAdapter().getItem(position)).pkgName;
         assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(start).getNextStartedActivity().getData());
+    }
+
+    /** Taps the app at position in the grid, answers No, and asserts that nothing was opened. */
+    public static void declinesTheStorePageOf(StartActivity start, ExpandableHeightGridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,10 +109,16 @@
         }
         ExpandableHeightGridView grid = start.findViewById(R.id.bottom_gridview);
         Set<String> names = new HashSet<>();
+        Set<String> pkgs = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextHolder) grid.getAdapter().getItem(i)).appName);
+            TextHolder app = (TextHolder) grid.getAdapter().getItem(i);
+            names.add(app.appName);
+            pkgs.add(app.pkgName);
         }
         assertEquals(new HashSet<>(asList("Sky Weather", "Leaf Notes", "Sun Timer")), names);
+        // Each listed app has its own store page, and none of them is this app.
+        assertEquals(grid.getAdapter().getCount(), pkgs.size());
+        assertFalse(pkgs.contains("black.orange.mega.zoom.camera.corner"));
 
         // Laid out, the grid spans the screen and each name stays on one line.
         idle();
@@ -96,6 +129,8 @@
         FrameLayout ad = start.findViewById(R.id.fl_adplaceholder);
         assertTrue(ad.getChildAt(0) instanceof UnifiedNativeAdView);
 
+        // Answering No stays here; the same app can still be opened afterwards.
+        declinesTheStorePageOf(start, grid, 1);
         opensTheStorePageOf(start, grid, 1);
 
         start.findViewById(R.id.ad_txt).performClick();
@@ -123,22 +158,28 @@
 
     @Test
     public void aReplyWithoutDataLeavesTheLinksHidden() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"apps\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        StartActivity start;
-        try {
-            start = startAndFetch();
-        } finally {
-            server.stop(0);
-        }
+        StartActivity start = startWithReply("{\"apps\":[]}");
         assertEquals("{\"apps\":[]}", start.responseBody);
         assertEquals(View.GONE, start.findViewById(R.id.orange_link_layout).getVisibility());
         assertNull(start.adPlaceholder);
     }
+
+    @Test
+    public void aReplyWithoutTheAppsListLeavesTheLinksHidden() throws Exception {
+        StartActivity start = startWithReply("{}");
+        assertEquals("{}", start.responseBody);
+        assertEquals(View.GONE, start.findViewById(R.id.orange_link_layout).getVisibility());
+        assertNull(start.adPlaceholder);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheLinksHiddenAndStartStillWorks() throws Exception {
+        StartActivity start = startWithReply("<html>busy</html>");
+        assertEquals("<html>busy</html>", start.responseBody);
+        assertEquals(View.GONE, start.findViewById(R.id.orange_link_layout).getVisibility());
+        assertNull(start.adPlaceholder);
+
+        start.findViewById(R.id.start_btn).performClick();
+        opened(start, Home_Activity.class);
+    }
 }
